The WebSocket test's listener ignores the `last` flag. Any message the client delivers in more than one callback turns into several partial entries in the queue, and the tests then misread them. The suite also never checks two things the server has to get right: joining a message the client sends as a frame plus continuation frames, and answering a client's close handshake. We want whole messages as single queue entries, fragmented text and binary messages shown to broadcast correctly on both agreements, and a check that a client close gets the server's close frame back.

Each test in this class talks to the server through one listener built in `open`. `onText` and `onBinary` put whatever arrives straight into the queue, and each `onText` call makes its own string entry. Every callback takes a `last` argument, and the listener never reads it. The JDK client may split one incoming message across several callbacks: the first ones come with `last` false and the final one with `last` true. When that happens the queue holds parts of a message, not messages. `jsonTextFrames` then polls one entry and hands it to `AioClient.fromJson`, which gets a fragment of JSON. `protoBufBinaryFrames` passes a partial byte array to `Aio.Packet.parseFrom`.

Here is what that looks like. Suppose the broadcast of `CHAT` reaches client b as two text callbacks, the first ending partway through the `@type` value. Today the queue gets two strings. The test takes the first, which is not valid JSON, and fails even though the server did nothing wrong. No later test polls that queue, since each test makes its own. With the new lines the listener keeps appending to a `StringBuilder` until `last` is true. Only then does it add one string, equal to `CHAT`'s broadcast form, and clear the buffer. Binary works the same way with a `ByteArrayOutputStream`: each callback's bytes go into it, and the joined array goes into the queue when `last` is true.

I want this in the listener and not in the individual tests. Every test reads the queue the same way, one poll per message. Joining fragments at each poll would spread the same loop across every test. The listener also already copies the `ByteBuffer` out because the client reuses it. Writing that copy into a stream is the natural next step, and the existing comment about reuse stays true. The buffers are fields of the anonymous listener, so each connection has its own, and a and b never mix. The client only delivers the next callback after `request(1)`, so the callbacks for one connection are serial and the buffers need no locking. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, which matters because `onBinary` cannot throw one. `reset()` keeps the stream ready for the next message.

The second gap is on the sending side. The server must accept a message that arrives as an opening frame followed by continuation frames, and decode it only once it is complete. Nothing here exercises that. Every test sends a single frame with `last` set to true. Two new tests cover it, one per agreement, and they reuse `broadcast` so the fragmented message must also reach the second client. The Json test splits `CHAT` at half its length. The send function chains the two `sendText` calls with `thenCompose`, so the continuation frame is only sent after the first frame's future completes. The JDK client requires that, because it rejects a send while another is still outstanding. The ProtoBuf test does the same with `sendBinary`: it wraps the first half and then the rest of the packet's bytes. Its payload is "split" instead of "bin", so the assertion cannot pass by accident on another test's data.

These two tests depend on the listener change. If the server joins the fragments but then sends its broadcast as one frame, either listener works. If the broadcast comes back in parts, only the joining listener yields one entry per message. Each new test polls exactly once per client, so the assertions stay as strict as the existing ones: one decoded message carrying the expected data, within five seconds.

`broadcast` takes a `Function<WebSocket, ?>`, and `thenCompose` returns a `CompletableFuture<WebSocket>`, so the chained lambdas fit without changing the helper. `broadcast` keeps its signature and its habit of setting the server-wide agreement, including the comment saying that setting stays for later tests. The new fragmented tests set the agreement they need themselves, so test order still does not matter.

The third gap is the close handshake. The listener has no `onClose`, so the default implementation runs and nothing is recorded. If a test sends a close frame, it has nothing to poll, and a missing close reply from the server would go unnoticed. I add an `onClose` that records the string "close " followed by the status code, in the same queue. This follows the way `onPong` records "pong" so a test can poll for it. It returns null, which lets the client finish the handshake straight away, as the default would. It does not call `request(1)`, because no frames follow a close.

The new close test opens one connection and sends `NORMAL_CLOSURE` with the reason "bye". It waits on the send's future, then expects "close 1000" from the queue. Today that poll would come back null after five seconds, since nothing would ever be recorded. With the new listener it passes only if the server sends its own close frame with the normal status code, which is the usual echo of a client close. The test goes through `open` directly, not `broadcast`, because it needs one client and no message. It does not touch the agreement, since closing should behave the same under Json and ProtoBuf.

Adding `onClose` changes no existing test. `jsonTextFrames`, `protoBufBinaryFrames` and `refusedHandshakeGetsHttpError` never close their sockets, and the ping test polls a queue in which the broadcast message has already been consumed. A close entry could only show up there if the server dropped the connection partway through a test, and then the failing assertion would be correct. The refused handshake builds a listener that never receives a callback, so it behaves exactly as before.

The comment above `open` says every frame goes into the queue. After the change that is no longer accurate: fragments are joined, and the close frame is recorded as well. I reword it to say that each message, pongs and the close frame included, is one entry, and keep the note about `request(1)`.

The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from the JDK WebSocket API, JUnit assertions the file already imports, and `AioClient.packet` and `Aio.Packet.parseFrom`, both called here already. No other file calls anything in this test class, so nothing outside it is affected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -30,13 +31,22 @@
     // JSON form of a Packet. The @type lets the server unpack the Any field into aio.Data.
     static final String CHAT = "{\"key\":\"chat\",\"data\":{\"@type\":\"type.googleapis.com/aio.Data\",\"data\":\"hi\"}}";
 
-    // Every frame, including pongs, goes into one queue. Each callback calls request(1), because
-    // without it the listener receives nothing more.
+    // Every message, including pongs and the close frame, goes into one queue. A message delivered
+    // in several parts is joined first, so one entry is always one whole message. Each data
+    // callback calls request(1), because without it the listener receives nothing more.
     static WebSocket open(String path, BlockingQueue<Object> frames) throws Exception {
         return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + AioClient.PORT + path), new WebSocket.Listener() {
+            // Parts of the message in progress; flushed into the queue when last is true.
+            final StringBuilder text = new StringBuilder();
+            final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+
             @Override
             public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                frames.add(data.toString());
+                text.append(data);
+                if (last) {
+                    frames.add(text.toString());
+                    text.setLength(0);
+                }
                 ws.request(1);
                 return null;
             }
@@ -46,7 +56,11 @@
                 // The buffer is copied because returning null lets the client reuse it at once.
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                frames.add(bytes);
+                binary.write(bytes, 0, bytes.length);
+                if (last) {
+                    frames.add(binary.toByteArray());
+                    binary.reset();
+                }
                 ws.request(1);
                 return null;
             }
@@ -56,6 +70,13 @@
                 // Recorded as the string "pong" so tests can poll for it in the same queue.
                 frames.add("pong");
                 ws.request(1);
+                return null;
+            }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+                // Recorded as "close <code>" so tests can check the server answered the close handshake.
+                frames.add("close " + statusCode);
                 return null;
             }
         }).get(5, TimeUnit.SECONDS);
@@ -90,6 +111,19 @@
     }
 
     @Test
+    void jsonFragmentedText() throws Exception {
+        BlockingQueue<Object> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
+        // The message goes out as a text frame plus a continuation frame; the server must join
+        // them before decoding. The second part is sent only after the first has gone.
+        int half = CHAT.length() / 2;
+        broadcast(Aio.Agreement.Json, ws -> ws.sendText(CHAT.substring(0, half), false).thenCompose(w -> w.sendText(CHAT.substring(half), true)), a, b);
+        for (BlockingQueue<Object> frames : List.of(a, b)) {
+            String text = (String) frames.poll(5, TimeUnit.SECONDS);
+            assertEquals("hi", AioClient.fromJson(text).getData().unpack(Aio.Data.class).getData());
+        }
+    }
+
+    @Test
     void protoBufBinaryFrames() throws Exception {
         BlockingQueue<Object> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
         broadcast(Aio.Agreement.ProtoBuf, ws -> ws.sendBinary(ByteBuffer.wrap(AioClient.packet("chat", "bin").toByteArray()), true), a, b);
@@ -97,6 +131,28 @@
             Aio.Packet p = Aio.Packet.parseFrom((byte[]) frames.poll(5, TimeUnit.SECONDS));
             assertEquals("bin", p.getData().unpack(Aio.Data.class).getData());
         }
+    }
+
+    @Test
+    void protoBufFragmentedBinary() throws Exception {
+        BlockingQueue<Object> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
+        // Same as above with a binary frame and its continuation.
+        byte[] packet = AioClient.packet("chat", "split").toByteArray();
+        int half = packet.length / 2;
+        broadcast(Aio.Agreement.ProtoBuf, ws -> ws.sendBinary(ByteBuffer.wrap(packet, 0, half), false).thenCompose(w -> w.sendBinary(ByteBuffer.wrap(packet, half, packet.length - half), true)), a, b);
+        for (BlockingQueue<Object> frames : List.of(a, b)) {
+            Aio.Packet p = Aio.Packet.parseFrom((byte[]) frames.poll(5, TimeUnit.SECONDS));
+            assertEquals("split", p.getData().unpack(Aio.Data.class).getData());
+        }
+    }
+
+    @Test
+    void clientCloseIsAnswered() throws Exception {
+        BlockingQueue<Object> a = new LinkedBlockingQueue<>();
+        WebSocket wa = open("/", a);
+        wa.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+        // The server must answer with its own close frame carrying the normal status code.
+        assertEquals("close " + WebSocket.NORMAL_CLOSURE, a.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
